Data written through the file sink is only handed to the operating system. Neither flushing nor closing the sink makes it reach the storage device, so a power loss can discard bytes that the caller believes are saved. Callers who need durability should be able to ask for it when they create the sink, giving a positive number of bytes after which written data is forced out; flush and close should then force whatever is still outstanding. A negative number should be rejected. A failed force must be reported, and close must still release the file. Sinks created as today must behave as they do now.

The sink's `flush` calls `this.file.flush()` and nothing else. `file` is a `FileOutputStream`, which has no buffer of its own in the JDK and inherits an empty `flush`, so for a plain file stream the call does nothing. `close` releases the descriptor, but that does not force the data to the device either. Once the sink has written its bytes they sit in the operating system's cache, and there is no method on this class that pushes them further.

That matters for anyone who treats a returned `flush` or `close` as a point after which the data is safe. A process crash is harmless, since the kernel still holds the bytes, but a power failure or kernel crash can lose them. Callers could reach through the public `file` field and sync the descriptor themselves, but they would have to remember it before every close, and they could not do it in the middle of a large `write`, where a great deal of unforced data can pile up.

I want this to be opt-in. Forcing a file is slow compared with a cached write, and it can fail outright on descriptors that do not support it, such as a pipe. Turning it on for every sink would change both speed and failure behaviour for code that works today. So the two-argument constructor stays and delegates with an interval of 0, which means never force, and a new three-argument constructor takes the interval. A negative interval has no sensible meaning, so it gets an `IllegalArgumentException` instead of being quietly treated as off.

For the forcing itself I choose `getFD().sync()` over going through `getChannel().force(...)`. File channels are interruptible: an interrupt on the calling thread during a channel operation closes the channel, and with it the stream. The sink has no such behaviour now, and bringing it in through a durability option would be a nasty surprise. The descriptor's sync has no such side effect, and it reports failure as a `SyncFailedException`, which is an `IOException` and passes through the existing catch and `rethrowUnchecked` like any other.

The place of the sync inside `write` needs care. I put the count and the check at the end of each pass, after a drained segment has been popped and recycled. If the sync throws there, the bytes just written have already left the source, so the buffer agrees with the file and a caller who writes the remainder does not duplicate anything. Syncing straight after the stream write, before the source is brought up to date, would leave written bytes at the head of the buffer on failure.

Take an interval of 100 and a write of 120 bytes spread over a segment of 50 and one of 70. Today both are written and nothing is forced, whatever the caller does next. With the interval, the first pass brings the pending count to 50 and does nothing, and the second brings it to 120, which reaches 100, so the file is synced and the count returns to 0. A following `flush` finds nothing pending and skips the sync. With an interval of 1000 the same write leaves 120 pending, and the `flush` forces them.

The example also shows that the interval is a threshold and not a hard cap: the pending amount can overshoot by up to one segment. Splitting a segment at the exact byte would cost extra writes for no real benefit, so I accept that and word the comment as a point to be reached. The deadline is still checked before each segment write, as the header says. I add no check before a sync, because failing with a timeout after the last bytes are already written would mislead the caller.

Closing is where failure handling matters most. If the final sync fails, the descriptor must still be released, and the sync failure is the one the caller needs to see. A try/finally would let an exception from `close` replace it, so I use try-with-resources, which closes the file in every case and attaches a second failure as suppressed. I also clear the pending count in a `finally`, because otherwise a repeated `close` after a failed sync would try to force a closed descriptor and throw again.

A sync that fails in `write` or `flush` leaves the pending count as it was, so a later `flush` tries again instead of reporting success it has no grounds for. I do not promise that the retry recovers the data, since some systems drop the dirty pages after a failed sync; the first exception is the signal that counts. The count covers only bytes that went through this sink, so anything written directly to `file` is not noticed, and the field's comment says so.

Tests should pin down that a two-argument sink on a target that cannot be synced still flushes and closes without error, and that a sink with an interval fails on that same target at `flush`, or in `write` once the interval is reached. They should also check that the source holds only the unwritten remainder after a sync failure in `write`, that `close` after a failed sync releases the descriptor and a second `close` is quiet, and that a negative interval is refused.

@@ -2,19 +2,43 @@
  * Writes bytes from a segmented buffer into a file stream, consuming segments as it goes and
  * handing emptied ones to a recycler. Before each segment write it checks the shared timeout's
  * deadline. Checked IO exceptions are rethrown unchecked, so the sink methods need no throws
- * clause.
+ * clause. A sink created with a sync interval also forces its bytes to the storage device: during
+ * long writes each time the interval is reached, and on flush and close for whatever is left.
  */
 package app.core;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileOutputSink implements OutputSink {
     public final FileOutputStream file;
     public final IoTimeout timeout;
 
+    /** Number of pending bytes at which a write forces them out, or 0 to never force anything. */
+    public final long syncInterval;
+
+    /**
+     * Bytes written through this sink since the last successful sync. Bytes written directly to
+     * the file stream are not counted.
+     */
+    private long unsyncedBytes;
+
     public FileOutputSink(FileOutputStream file, IoTimeout timeout) {
+        this(file, timeout, 0L);
+    }
+
+    /**
+     * With a positive syncInterval the file must support syncing; a pipe, for example, may not,
+     * and then write, flush or close fails.
+     */
+    public FileOutputSink(FileOutputStream file, IoTimeout timeout, long syncInterval) {
+        if (syncInterval < 0L) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
+
         this.file = file;
         this.timeout = timeout;
+        this.syncInterval = syncInterval;
     }
 
     @Override
@@ -45,6 +69,11 @@
                     source.head = segment.pop();
                     SegmentRecycler.recycle(segment);
                 }
+
+                // Syncs only after the source is up to date, so a failed sync never leaves bytes
+                // in the source that are already in the file.
+                this.unsyncedBytes += (long) toCopy;
+                this.syncIfReached(this.syncInterval);
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
@@ -53,10 +82,14 @@
 
     @Override
     public void close() {
-        try {
-            this.file.close();
+        // The file is closed even if the sync fails, and the sync failure is the one thrown.
+        try (FileOutputStream closing = this.file) {
+            this.syncIfReached(1L);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        } finally {
+            // A closed file can't be synced, so a repeated close must not try again.
+            this.unsyncedBytes = 0L;
         }
     }
 
@@ -64,6 +97,7 @@
     public void flush() {
         try {
             this.file.flush();
+            this.syncIfReached(1L);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -80,6 +114,19 @@
     }
 
     /**
+     * Forces the file to the storage device if syncing is on and at least threshold bytes are
+     * pending. After a failure the bytes stay pending, so a later flush tries again.
+     */
+    private void syncIfReached(long threshold) throws IOException {
+        if (this.syncInterval == 0L || this.unsyncedBytes < threshold) {
+            return;
+        }
+
+        this.file.getFD().sync();
+        this.unsyncedBytes = 0L;
+    }
+
+    /**
      * The cast to T is erased, so the original checked throwable is thrown unchanged; the return
      * type only lets callers write throw.
      */
